The top tooltip does not point at its anchor reliably. Its body starts only a third of its own height below the anchor's top edge, so it usually covers the anchor. The arrow's vertical offset is computed from the anchor's absolute position, so the lower the anchor sits, the further the arrow drifts from the body. When the tooltip is wider than its parent, the horizontal arrow correction no longer matches how far the body actually moved. The tooltip should sit directly under the anchor, with its arrow attached to the body, kept inside it and aimed at the anchor's center.

Right now `updatePosition` waits for the anchor's layout and then runs four separate computations. `computeX` and `computeY` place the body, and `computeArrowX` and `computeArrowY` translate the arrow. They look independent but are meant to agree: the arrow is supposed to cancel out whatever clamping did to the body. Each one redoes the math from scratch, and two of them are simply wrong.

Vertically, `computeY` returns `getAnchorY(anchor) + getHeight() / 3.0f`, which is the anchor's top plus a third of the tooltip's own height. For anchorY 100 and a tooltip 60 high, that gives 120. Unless the anchor is shorter than 20 pixels, the body lands on top of it. The layout inflated here is the "up" variant with the arrow at the top of the body, so the obvious place for the body is right below the anchor's bottom edge. That means `getAnchorY(anchor) + anchor.getHeight()`, assuming `getAnchorY` gives the anchor's top in the parent's coordinates, as its use next to `setY` suggests. With an anchor 40 high, the same example gives 140, and the tooltip's own height no longer matters.

`computeArrowY` is worse. A view's translation is relative to its own laid-out slot, yet the method returns `getAnchorY(anchor) - getHeight() * 2.5f`, an absolute coordinate minus a multiple of the height. With anchorY 100 and height 60 it yields -50, which lifts the arrow 50 pixels above a body whose top is at 120. With anchorY 400 it yields 250, which pushes the arrow deep into or past the body. The value grows with the anchor's distance from the top of the parent. Nothing about it is tied to the body. Once the body's top edge meets the anchor's bottom edge, the arrow already sits where it belongs, so its vertical translation should just be 0. I set it to 0 explicitly rather than leaving it alone, so any earlier offset is cleared, and the method goes away.

Horizontally, `computeX` centers the body on the anchor and then clamps it: first it pulls the body left by any overflow past the parent's right edge, then it pushes it right by any amount below 0. `computeArrowX` tries to mirror this, but with "only one of overflow and underflow applies". That fails when the tooltip is wider than the parent and also overflows the parent's right edge. Take a parent 480 wide, a tooltip 600 wide and an anchor centered at 400. The unclamped x is 100 and the overflow is 220, so `computeX` first goes to -120 and then back to 0. The body moved left by a net 100, so the arrow should move right by 100. `computeArrowX` returns 220 and overshoots the anchor's center by 120. Even its own doc comment is off. With the documented numbers (center 440, width 200, parent 480), the overflow is 60 and the method returns 60, not the 50 the comment claims.

Rather than keep two parallel copies of the clamping and patch the second to follow the first, I compute the body's x once in `updatePosition` and hand it to `computeArrowX`. The arrow's job is then defined directly. Its center should lie under the anchor's center, measured in the body's coordinates, which is the anchor's center x minus the body's final x. This holds whatever path the clamping took, so no case analysis is needed. I considered fixing `computeArrowX` by replaying both clamping steps, but that still duplicates `computeX` and breaks again the next time the clamping changes.

To turn "arrow center here" into a translation, I subtract the arrow's laid-out left edge, `arrowView.getLeft()`, from the wanted left edge. This doesn't assume the arrow is centered in the layout. The old code returned a pure shift and only worked if the arrow sat exactly in the middle. Now, if the layout puts the arrow elsewhere, it still lands on the anchor.

The second improvement is keeping the arrow inside the body. I clamp the wanted left edge to between 0 and `getWidth() - arrowView.getWidth()` before subtracting the laid-out left. Normally the anchor's center lies within the body, so the clamp does nothing. It matters when the anchor sits partly outside the parent, or when the body is forced to x 0 while the anchor's center lies beyond its width. There, the old code could move the arrow off the body into empty space. Now it stops at the body's edge, the closest it can get to the anchor.

A small helper for the anchor's center x replaces the expression duplicated in `computeX` and `computeArrowX`. `computeX` keeps its exact clamping order and result, so body placement along x does not change. Its example comment stays true, and only the start of the method changes to use the helper. The header comment describes the old vertical placement and the unclamped arrow, so it needs rewriting to match.

Here are two worked examples. Take the documented case with an arrow 20 wide laid out centered at 90 to 110 in the 200-wide body. Before, the body goes to 280 and the arrow shifts by 60. The arrow's center ends up at 160 in the body, which is 440 in the parent, and that happens to be right. After, the anchor's center lies 160 into the body, the wanted left is 150, within the allowed 0 to 180, and the translation is 60. The result is the same and is now matched by the corrected comment. In the wide case above, the arrow of width 20 is laid out at 290 in the 600-wide body. The wanted left is 390, and the translation is 100 instead of 220.

As for timing, `updatePosition` runs from `onSizeChanged`, so by then the tooltip and its children have been measured and laid out, and `arrowView.getLeft()` and `getWidth()` are meaningful. The anchor's readiness is still handled by `ViewReadyHelper.runWhenLaidOut` as before. The parent null check stays around the whole block, since `computeX` still reads the parent's width.

A test should pin down several things. The body's y should equal the anchor's top plus its height, whatever the tooltip's height. The arrow's translationY should be 0 for anchors at different vertical positions. In both the plain overflow case and the wider-than-parent case, the arrow's center in the parent (body x plus arrow left plus translation plus half the arrow's width) should equal the anchor's center. With the anchor pushed past the parent's edge, the arrow should end exactly flush with the body's edge and not beyond.

Nothing outside this class needs to change. The changed methods are private, the constructor and `inflateContent` are untouched, and no setting or stored value depends on where the arrow is drawn.

@@ -1,9 +1,9 @@
 /*
- * A tooltip placed a third of its own height below the anchor's top edge, centered horizontally on
- * the anchor and kept inside the parent's width. When that clamping moves the body, the arrow is
- * translated by the same amount the other way, so it stays at the anchor's center. The arrow's
- * vertical translation is also derived from the anchor. Setup, attach handling and the wait for
- * the anchor's layout match the other tooltip views.
+ * A tooltip placed directly below the anchor's bottom edge, centered horizontally on the anchor
+ * and kept inside the parent's width. When that clamping moves the body, the arrow is moved so its
+ * center stays under the anchor's center, measured from where the body actually ends up, but it
+ * never leaves the body's own edges. The arrow keeps its laid-out place at the top of the body.
+ * Setup, attach handling and the wait for the anchor's layout match the other tooltip views.
  */
 package com.seltatia.widgets.tooltip;
 
@@ -60,24 +60,30 @@
             @Override
             public void onReady() {
                 if (getParent() != null) {
-                    setX(computeX(anchor));
+                    float x = computeX(anchor);
+                    setX(x);
                     setY(computeY(anchor));
-                    arrowView.setTranslationX(computeArrowX(anchor));
-                    arrowView.setTranslationY(computeArrowY(anchor));
+                    arrowView.setTranslationX(computeArrowX(anchor, x));
+                    // The body's top edge already meets the anchor, so the arrow stays in its slot.
+                    arrowView.setTranslationY(0);
                 }
             }
         });
     }
 
     private float computeY(View anchor) {
-        // anchorY 100 and tooltip height 60 give 120.
-        float y = getAnchorY(anchor) + getHeight() / 3.0f;
+        // The body's top edge, where the arrow sits, meets the anchor's bottom edge.
+        // anchorY 100 and anchor height 40 give 140, whatever the tooltip's own height.
+        float y = getAnchorY(anchor) + anchor.getHeight();
         return y;
     }
 
+    private float getAnchorCenterX(View anchor) {
+        return getAnchorX(anchor) + anchor.getWidth() / 2.0f;
+    }
+
     private float computeX(View anchor) {
-        float centerX = getAnchorX(anchor) + anchor.getWidth() / 2.0f;
-        float x = centerX - getWidth() / 2.0f;
+        float x = getAnchorCenterX(anchor) - getWidth() / 2.0f;
         float parentWidth = ((View)getParent()).getWidth();
         // Pushes the box left by any overflow past the parent's right edge, then right by any
         // amount below 0. The left-edge step runs last, so a tooltip wider than the parent keeps x
@@ -95,29 +101,24 @@
     }
 
     /**
-     * Only one of overflow and underflow applies. With the numbers above this returns 50, and 0
-     * when the tooltip fits.
+     * Moves the arrow so its center lies under the anchor's center, measured from the body's final
+     * x, and keeps the arrow inside the body. With the numbers above the body sits at 280, so the
+     * anchor's center lies 160 into the body; an arrow of width 20 laid out at 90 to 110 gets a
+     * translation of 60. When the tooltip fits, a centered arrow gets 0. A tooltip of width 600 in
+     * a parent of width 480, centered on 400, sits at 0, and the same arrow laid out at 290 gets
+     * 100, the net distance the body moved.
      */
-    private float computeArrowX(View anchor) {
-        float centerX = getAnchorX(anchor) + anchor.getWidth() / 2.0f;
-        float x = 0;
-        float x2 = centerX - getWidth() / 2.0f;
-        float parentWidth = ((View)getParent()).getWidth();
-        float overflow = (x2 + getWidth()) - parentWidth;
-        if (overflow > 0) {
-            x = overflow;
-        } else {
-            float underflow = 0 - x2;
-            if (underflow > 0) {
-                x = -underflow;
-            }
+    private float computeArrowX(View anchor, float bodyX) {
+        float arrowLeft = arrowView.getLeft();
+        float arrowWidth = arrowView.getWidth();
+        float targetLeft = getAnchorCenterX(anchor) - bodyX - arrowWidth / 2.0f;
+        float maxLeft = getWidth() - arrowWidth;
+        if (targetLeft > maxLeft) {
+            targetLeft = maxLeft;
         }
-        return x;
-    }
-
-    private float computeArrowY(View anchor) {
-        // anchorY 100 and tooltip height 60 give 100 - 150 = -50.
-        float arrowY = getAnchorY(anchor) - (getHeight() * 2.5f);
-        return arrowY;
+        if (targetLeft < 0) {
+            targetLeft = 0;
+        }
+        return targetLeft - arrowLeft;
     }
 }
